Recycled genre rows can show stale content. A row bound to an out-of-range position or a null entry keeps the old title, cover and tap target. A genre with an empty name keeps the previous title. Such rows should show nothing stale and not act on taps.

Today `onBindViewHolder` calls `viewHolder.bind(position, item)` only when the position is inside `items` and the entry is non-null. Otherwise it does nothing, and the comment admits that the recycled row keeps whatever it was last bound to. That includes the click listener set in `bind`, which captured the old `genre`. Tapping such a row fires `onGenreClick` with a genre the row no longer stands for. `bind` has a smaller form of the same gap. When `genre.getName()` is empty, `titleText` is left alone, so the previous genre's title stays on screen next to the new cover.

The comments describe this as intended behaviour, but for a recycled view it is a bug. RecyclerView reuses holders, so a skipped bind shows another row's data. I don't want to throw or log for a bad position, because skipping was clearly chosen so that binding never fails. Instead the row should be reset. I'll give the view holder a small reset that empties the title, drops the cover drawable and removes the click listener. `onBindViewHolder` calls it whenever it does not reach `bind`. In `bind`, an empty name explicitly sets the title to null instead of leaving the previous text. Putting the reset in the holder keeps every view reference in one place, next to `bind`.

Example: a holder last showed genre "Action" at position 2 and is then bound to a position whose entry is null. Today it still reads "Action", shows that cover, and a tap calls `onGenreClick` with Action. With the fix the title is empty, the image is cleared, and a tap does nothing. If a genre with an empty name lands on that holder, the title is now empty rather than "Action", and the cover and click handling go through the normal path.

Caveat: `coverImage` is probably an `ImageView`, since it receives loaded images. If the image loader has a request in flight for the old URL, that request could still finish later. Whether `loadImageWithColorPlaceholder` cancels earlier requests for the same view still has to be checked. Callers see no API change: `setClickListener` and the constructor behave as before. A test should bind a holder with a real genre, rebind it to a null entry, and check that the title is empty and a click does not reach the listener.

@@ -49,14 +49,16 @@
 
     @Override
     public void onBindViewHolder(GenreViewHolder viewHolder, final int position) {
-        // A skipped position or a null entry leaves the recycled row showing whatever it was last
-        // bound to.
+        // A skipped position or a null entry clears the recycled row so it does not keep showing
+        // whatever it was last bound to.
         if (position >= 0 && position < items.size()) {
             Genre item = items.get(position);
             if (item != null) {
                 viewHolder.bind(position, item);
+                return;
             }
         }
+        viewHolder.clear();
     }
 
 
@@ -80,11 +82,19 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        public void clear() {
+            binding.titleText.setText(null);
+            binding.coverImage.setImageDrawable(null);
+            binding.getRoot().setOnClickListener(null);
+        }
+
         public void bind(int position, Genre genre) {
-            // An empty name leaves the title unchanged, so a recycled row can keep the previous
+            // An empty name clears the title, so a recycled row does not keep the previous
             // genre's title.
             if (StringUtils.isNotEmpty(genre.getName())) {
                 binding.titleText.setText(genre.getName());
+            } else {
+                binding.titleText.setText(null);
             }
 
             // The row position is passed to the image loader together with the URL.
